ConfirmLocationContract has commands for changing the address text, the selected tag, the save flag, the search query and the loader. However, anyone holding the contract can also write the observable state behind them directly. Such a write changes what observers see without the implementation taking part, so the screen and the repository can disagree. Holders of the contract should only be able to observe these five pieces of state and should change them through the commands. Reading and observing must work as today. Direct writes should be rejected at compile time, and the contract's comments should match.

The contract mixes two ways of changing the same state. addressText, selectedTag, getSaveEvent(), searchState and loadingVisibility are all typed as MutableLiveData, so any holder of the contract can assign to them. For each of them the contract also has a command: updateAddressText or refreshAddress, setSelectedTag, setSaveEnabled, setSearchQuery, and setLoading or hideLoader. The comments even admit the gap, because the one on addressText says that outside code can change the state directly.

This is a correctness problem and not only a matter of style. A direct write notifies observers at once, but it calls nothing on the implementation. Whatever the implementation does in the matching command, such as updating other fields or refusing the change, is then skipped. The view can show one thing while the repository still works from another, and nothing in the types warns the author of such a write.

Take the save flag as an example, with a current value of false. Today a holder can run getSaveEvent().value = true, and it compiles. The view model evaluates repo.getSaveEvent().value ?: false, so it would then get true although setSaveEnabled was never called. With LiveData<Boolean> as the return type, that assignment does not compile, because the setter is not public on LiveData. The author has to call setSaveEnabled(true). The view model's own expression still compiles and gives the same result as before, including false when no value has been set.

The search text behaves the same way. Today searchState.value = "cafe" reaches observers without setSearchQuery being called. Once searchState is a LiveData<String>, only reading and observing remain, and setSearchQuery("cafe") is the way to ask for the change. For loadingVisibility there is a further benefit. Its value is a nullable Int, so a direct writer can put any number there, while the commands leave the choice of that number to the implementation.

I narrow the declared types instead of adding read-only twins beside the writable members. Twins would leave the unsafe route open and give every piece of state two names. Narrowing also suits implementers: MutableLiveData is a subtype of LiveData, and Kotlin lets an override declare a more specific type. An implementation that overrides these members with MutableLiveData therefore stays valid and can go on writing to its own holders. The generic arguments, including the nullable Int, stay as they are, so observers receive the same types.

I limit this to the five members whose commands I can name. Other members typed as MutableLiveData may be written from outside on purpose, and closing them without a replacement command would take away a capability. The header comment therefore has to name the five read-only pieces of state and say that the remaining MutableLiveData members are still writable. The comments on addressText and getSaveEvent() become false with the new types, so I rewrite them. The other three members get a short comment that points to their command.

The cost is that code which assigns to one of these five through the contract, or passes one on as a MutableLiveData, stops compiling. That is the intended signal for writers, but a class that merely re-exposes the holder would need its own declared type widened to LiveData. A full build has to check for both cases. It also still has to be confirmed that each command in the implementation really updates the state I pair it with. The names suggest that it probably does.

Most of the guarantee comes from the compiler, so a test needs to pin down only the behaviour that callers depend on. Through a reference typed as the contract, it should observe getSaveEvent() and searchState, call setSaveEnabled and setSearchQuery, and check that the new values arrive. A similar check for setLoading and hideLoader against loadingVisibility would confirm that no state has lost its only writer.

@@ -1,8 +1,10 @@
 /*
  * Declares what a confirm-location screen's state holder must expose: observable state as
  * LiveData, one-shot signals as SingleLiveEvent, and commands the view calls for map, address,
- * tag, button and prompt handling. Members typed as MutableLiveData can be written by anyone
- * holding the contract, while LiveData members are read-only to them. The contract fixes no call
+ * tag, button and prompt handling. The address load state, selected tag, save flag, search text
+ * and loader visibility are exposed as LiveData, so holders of the contract can only observe them
+ * and must ask for changes through the matching commands. The remaining members typed as
+ * MutableLiveData can still be written by anyone holding the contract. The contract fixes no call
  * order, so any sequencing between initialize, onMapReady, onMapIdle and the save or confirm
  * actions rests with the implementation.
  */
@@ -43,27 +45,37 @@
      */
     fun updateAddressText(addressText: Pair<String, String>)
     /**
-     * Unlike loadState below, this is writable through the contract, so outside code can change
-     * the state directly.
+     * Read-only through the contract, like loadState below. Outside code changes the address with
+     * updateAddressText or asks for a new load with refreshAddress, and the implementation sets
+     * the state that results.
      */
-    val addressText: MutableLiveData<LoadState>
+    val addressText: LiveData<LoadState>
     fun updateAddress(icon: String, title: String, isDefault: Boolean)
     val tagList: MutableLiveData<String?>
     val searchBarConfig: LiveData<SearchBarConfig>
     fun onLocationChanged(zomatoLocation: ZomatoLocation)
     val isLocationValid: Boolean
-    val selectedTag: MutableLiveData<ButtonData>
+    /**
+     * Read-only through the contract. Use setSelectedTag to change the selection, so that every
+     * change passes through the implementation.
+     */
+    val selectedTag: LiveData<ButtonData>
     /**
      * Carries no payload, so observers learn only that a back event fired, not why.
      */
     val backEvent: SingleLiveEvent<Void?>
     fun showErrorText(pinError: String)
     /**
-     * Exposed as a function rather than a property, but it still returns a writable holder that
-     * callers can both observe and set.
+     * Exposed as a function rather than a property. The returned holder is read-only to callers,
+     * who change the flag with setSaveEnabled. Its value can be null until the implementation
+     * sets one.
      */
-    fun getSaveEvent(): MutableLiveData<Boolean>
-    val searchState: MutableLiveData<String>
+    fun getSaveEvent(): LiveData<Boolean>
+    /**
+     * Read-only through the contract. Use setSearchQuery to change the search text, so that the
+     * implementation learns of every new query.
+     */
+    val searchState: LiveData<String>
     val actionItem: ActionItemData?
     val currentLocation: ZomatoLocation?
     fun setMapFooter(mapFooter: LocationMapFooter)
@@ -96,7 +108,11 @@
      */
     val locationPromptModel: LiveData<UpdateLocationPromptFragment.LocationPromptInitModel>
     fun setButton(buttonData: ButtonData?)
-    val loadingVisibility: MutableLiveData<Int?>
+    /**
+     * Read-only through the contract. Use setLoading or hideLoader to change it, so that the
+     * choice of the visibility value stays with the implementation.
+     */
+    val loadingVisibility: LiveData<Int?>
     val headerData: LiveData<TextData>
     /**
      * Returns the fragment's InitModel type directly rather than a copy of its fields.
